Syncing a palace starts the remove job only when the palace's key differs from the category already stored in the view model. The category is stored before the job is launched, so if that job fails or its work has to be repeated, syncing the same palace again does nothing. Code that creates this sync block should be able to ask for the job to start even when the key is unchanged. This must be opt-in: existing callers keep compiling and still get no second job for an unchanged palace.

The block builds a key from the palace name, the stem-branch and the joined star list, then compares it with the category held by the view model. If the two are equal, the whole body of the condition is skipped: nothing is stored and no ItemRemoveJob is launched. For the ordinary case that is right, because showing the same palace again should not repeat the work.

The gap comes from the order inside that condition. The category is assigned first and the launch follows, so the stored value records that a job was requested, not that it finished. If the job fails or is cancelled, the category still holds the new key and every later sync of that palace compares equal. The only ways out are to sync a different palace in between or to overwrite the category from outside, and neither is a reasonable thing to ask of a caller.

I want an explicit choice made when the block is created: a boolean called force, false unless someone passes it. Moving the assignment after the launch would not help, since launching does not wait for the job, and it would weaken the guarantee that a repeat call already sees the new value. Having callers blank the category first would also work mechanically, but it exposes an intermediate value to whatever else reads that field. Dropping the comparison altogether would change behaviour for everyone. A flag on the block leaves the comparison intact and puts the decision with the caller who knows a rerun is needed.

The three-argument constructor has to stay, because the chart screen code creates the block with a palace, a view model and a null continuation. It now delegates to a four-argument one with force set to false. The two differ in the number of arguments, so passing null for the continuation stays unambiguous. I put the flag before the continuation so that the continuation remains the last parameter in both.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and that copy is probably what actually runs. If it kept calling the three-argument constructor, a forced block would quietly turn into an ordinary one and the option would appear to do nothing. So create must hand the flag on, and its comment, which speaks only of the palace and the view model, has to mention it too. The class comment and the comment above the condition also state that only a differing key starts a job, so both need correcting.

Take a stored category of "Ming|JiaZi|A,B" and a palace whose key comes out as the same text. Today areEqual returns true, the negation is false and no job starts. With the flag unset, keyChanged is false and force is false, so the result is the same. With it set, the condition holds, the category is assigned the equal text again and one job is launched with that key. If the stored category is instead "Cai|YiChou|C", keyChanged is true and exactly one job starts whether or not the flag is set, since both reasons lead into the same branch.

A forced block launches a job each time it runs, with no memory of having done so, so it suits a deliberate retry and not an effect that restarts often. It also does not wait for or cancel an earlier job; whether two overlapping ItemRemoveJob runs for one key are harmless still has to be checked before a caller uses it that way. Tests should pin down four things: an equal key without the flag launches nothing, an equal key with it launches one job, a differing key launches one job in either mode and updates the category, and an instance obtained through create keeps the flag of the one it came from.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that builds a text key for a palace. Only when the key differs from the view
- * model's stored category does it store the key and launch an ItemRemoveJob with it.
+ * Suspend block that builds a text key for a palace. It stores the key as the view model's
+ * category and launches an ItemRemoveJob with it only when the key differs from the category
+ * already stored there, or when the block was created with force set.
  */
 package app.chart3;
 
@@ -18,18 +19,28 @@
 public final class TagSyncCoroutine extends BaseContinuation implements functions.Fn2 {
     public final SettingsViewModel store;
     public final PalaceDetail tagSet;
+    // True when the job has to start even if the key equals the stored category.
+    public final boolean force;
 
+    // Starts the job only for a key that differs from the stored category.
     public TagSyncCoroutine(PalaceDetail palaceDetail, SettingsViewModel settingsViewModel, Continuation continuation) {
+        this(palaceDetail, settingsViewModel, false, continuation);
+    }
+
+    // With force set, every run starts a job, so an unchanged palace can be synced again.
+    public TagSyncCoroutine(PalaceDetail palaceDetail, SettingsViewModel settingsViewModel, boolean force, Continuation continuation) {
         super(2, continuation);
         this.store = settingsViewModel;
         this.tagSet = palaceDetail;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         SettingsViewModel settingsViewModel = this.store;
-        // Copies the palace and view model into a new instance for the given continuation.
-        return new TagSyncCoroutine(this.tagSet, settingsViewModel, continuation);
+        // Copies the palace, view model and force flag into a new instance for the given
+        // continuation; without the flag a forced sync would run as an ordinary one.
+        return new TagSyncCoroutine(this.tagSet, settingsViewModel, this.force, continuation);
     }
 
     @Override // p5.Function2
@@ -52,9 +63,12 @@
         // stem-branch, another | and the joined star list.
         StringBuilder sb = new StringBuilder().append(palaceDetail.palaceName).append("|");
         String str2 = TextBuilders.joinParts(palaceDetail.stemBranch, "|", strJoinToString$default, sb);
-        // Syncing the same palace again yields the same key, so no second job starts; category is
-        // set before the launch, so a repeat call already sees the new value.
-        if (!Intrinsics.areEqual(str2, str)) {
+        // Syncing the same palace again yields the same key, so no second job starts unless force
+        // is set; category is set before the launch, so a repeat call already sees the new value.
+        // That also means category does not tell whether the job finished, which is why a caller
+        // may need force to run it again for the same key.
+        boolean keyChanged = !Intrinsics.areEqual(str2, str);
+        if (keyChanged || this.force) {
             settingsViewModel.category = str2;
             Coroutines.CoroutineLauncher.launch$default(M.i(settingsViewModel), null, 0, new ItemRemoveJob(settingsViewModel, str2, null), 3);
         }
